The API reference pages list deprecated client methods in the method section exactly like current ones, so a reader who lands on such an entry has no hint to avoid it. Deprecated methods, including the extra methods some languages add, should be visibly marked as deprecated there.

Both loops that write method entries go from the heading straight to the optional text. The heading gets decoratedName and an id, the text is printed if the entry has a "text" key, and nothing asks whether the entry has a "deprecated" key. A deprecated method therefore looks current unless someone has written a warning into its text by hand. The sidebar probably already reads that key, which would make the two parts of the page disagree; that still has to be checked.

I want two signals: the heading styled as deprecated, and a short "Deprecated" paragraph directly under it, so the status does not depend on styling alone. wrapDeprecated is already the class's helper for the first, and for the second I use a paragraph with the same deprecated class. Putting the notice inside the "text" branch would be smaller, but an entry without text would then lose it. So it sits before that branch and stands on its own.

Take an entry whose decoratedName is "setTitle(String title)" and whose id is "setTitle-title", with "deprecated" set. Today the heading content is just that string and the text follows. With the change the heading content should be the same string inside a span of class deprecated, followed by a paragraph reading "Deprecated", then the text. The id is passed on untouched, so links to "#setTitle-title" keep working. If the key is absent, the flag is false, no paragraph is written and the heading should come out as before. The extra methods need the same treatment, since the deprecated .NET documentation supplies its own through getExtraMethods.

One edge is the value of the key. I treat any non-null value as deprecated, so an entry with "deprecated: false" is marked too. That suits a key that may hold a note rather than a boolean, but it means current methods must leave the key out. A test should pin down a deprecated entry with text, one without text, a deprecated extra method, and an entry lacking the key, checking the heading, the id and whether the paragraph is there.

@@ -521,7 +521,14 @@
 			if (isConstant) {
 				classes = "constructor";
 			}
-			appendHeadingWithAttrs(decoratedName, id, classes);
+			
+			// Any non-null "deprecated" value marks the entry. The notice does not depend on the
+			// entry having a text, and the id stays free of markup so that links still resolve.
+			boolean isDeprecated = map.get("deprecated") != null;
+			appendHeadingWithAttrs(wrapDeprecated(decoratedName, isDeprecated), id, classes);
+			if (isDeprecated) {
+				appendRaw("<p class='deprecated'>Deprecated</p>");
+			}
 			
 			if (map.containsKey("text")) {
 				openParagraph(null);
@@ -563,7 +570,13 @@
 				if (id.indexOf("(") > 0) {
 					id = id.substring(0, id.indexOf("("));
 				}
-				appendHeadingWithAttrs(decoratedName, id, null);
+				
+				// Extra methods are marked by the same rule as the regular entries.
+				boolean isDeprecated = e.get("deprecated") != null;
+				appendHeadingWithAttrs(wrapDeprecated(decoratedName, isDeprecated), id, null);
+				if (isDeprecated) {
+					appendRaw("<p class='deprecated'>Deprecated</p>");
+				}
 				
 				if (e.containsKey("text")) {
 					openParagraph(null);
